Every entry in the personal function list carries an order number and an int fixed flag, but the response data only hands the list back in whatever sequence it was stored. A caller that wants display order, or only the entries with one flag value, has to sort and filter by itself.

Let the data give its entries by ascending order number, either all of them or those with a flag value the caller names. Ties keep their stored sequence, null entries are left out, and a missing list reads as empty. The existing list getter and the stored list must stay as they are.

The model already holds everything needed to arrange the list, yet does nothing with it. Each FunctionModel has a functionOrder, whose trailing comment calls it the sequence number of the application, and an isFixed int. Data holds functionList, and its comment says the list is returned as stored, without a copy, and may be null. So the order number travels with each entry, but the sequence a caller walks is simply the sequence in which the entries were set.

Those two can disagree. Nothing near the field says that the stored sequence follows functionOrder, and nothing there arranges it. If the server sends entries already sorted, the gap stays hidden; if it does not, a caller that loops over the list gets a sequence that contradicts the numbers in the entries. FunctionListManager takes the list from the data and loops over entries of this type, so this is a path the program really uses. Whether it sorts for itself somewhere still has to be checked, and nothing here depends on the answer.

Take three entries stored as "a" with order 3, "b" with order 1 and "c" with order 2. Today the only thing the data offers is the stored list, so a reader gets a, b, c. With functionsInOrder the same data yields b, c, a, while functionList still holds a, b, c. That second half matters as much as the first, because I do not want reading in order to disturb anyone who relies on the sequence as it was delivered.

The tempting shortcut is to sort functionList in place, either when it is set or when it is read. I reject both. Sorting at set time would probably not run at all if the mapper fills fields directly, which the transient markers on the neighbouring fields hint at. Sorting at read time would change what the existing getter returns to present callers and would reorder a list the data may share with whoever supplied it. It could also fail if that list does not allow changes. A fresh ArrayList on every call avoids all of this.

Copying on each call has a small price, but a list of applications for one user is probably short. In return there is no remembered result that goes stale when somebody calls setFunctionOrder on an entry or replaces the list. Only the list is new; the entries inside it are the same objects, so a change made to an entry through the sorted list is a change to the stored entry. The comment on the method should say so, since a caller could otherwise take the copy for a deep one.

The fixed flag needs more care. The comment on isFixed says that which values count as fixed is not decided in this class, and I want to respect that. A method that claims to return the fixed entries would have to choose a value, most likely 1, and I have no basis for that choice here. So functionsInOrderByFixed takes the value from the caller and keeps the entries whose isFixed equals it. The knowledge stays where it is, and the filtering becomes a plain int comparison.

Suppose in the earlier example that a and c carry flag 1 and b carries 0. Asking for 1 gives c, a, and asking for 0 gives b. Asking for 2 gives an empty list, which is the honest answer, as no entry carries that value. Because the filter walks the already sorted list and appends matches as it meets them, the result needs no second sort, and the two methods cannot disagree about order.

Ties deserve a defined outcome. An int field that the payload leaves out normally stays at 0, so several entries may share an order number without anyone intending it. Collections.sort is stable, so entries with equal numbers keep their stored sequence. Two entries with order 0 stored as x then y come out as x then y every time. It also means that an entry whose number was left out lands ahead of those with positive numbers; the model cannot tell a missing number from a real 0, and I do not try to guess.

The comparison itself should not be a subtraction. With Integer.MIN_VALUE on one side and 1 on the other, the difference wraps round to Integer.MAX_VALUE, and the smaller number would be judged the larger. Comparing the two values directly returns -1 there, as it should. Such numbers are unlikely in an application list, but the safe form costs nothing. I write it out by hand instead of using Integer.compare, because that method is missing on old Android releases and I do not know the lowest one this program supports.

I considered making FunctionModel implement Comparable and decided against it. That would declare one natural ordering for the type in public, and entries with equal order numbers would compare as equal though they are different applications, which misleads sorted sets and maps. A private compareOrder beside getFunctionOrder keeps the rule close to the number it reads, and a private Comparator in the outer class hands it to the sort. The comparator sits in the outer class because FunctionModel and Data are inner classes, and before Java 16 an inner class cannot hold a static object of this sort.

The names are a deliberate choice too. A mapper that works from getters would treat a method beginning with get and taking no arguments as another property, and could then write a second copy of the list when the response is serialized. Calling it functionsInOrder avoids that whichever mapper is in use. The comparator is static, so it is not part of any instance's data either, and no stored field is added to Data or FunctionModel.

The missing list needs an answer, since functionList is documented as possibly null. For the two new reads I return an empty list, because a caller asking for arranged entries wants to loop over them. A caller that must tell a missing list from an empty one can still do so through getFunctionList. Null elements are skipped for a similar reason: the sort would otherwise dereference them and throw, and an absent entry has neither an order number nor a flag to be placed by. One consequence is that the sorted list can be shorter than the stored one, so its size should not be held against functionNum without thought.

Some comments should move along with the behaviour. The one on functionList should warn that its sequence need not follow functionOrder and point to the method that does follow it. The functionOrder field deserves a line on what the number now drives, and the isFixed comment should mention that the caller supplies the value when filtering. The header is the first thing a reader meets, so it gets a short sentence as well.

A test should build the a, b, c case and check both the sorted result and the untouched stored list, then check the flag filter with a value that matches and one that does not. It should pin down ties, a null list, a null element between two real ones, and the extreme pair of order numbers. It is also worth changing an order number between two calls and expecting the second result to follow, and removing an element from a returned list without the stored list shrinking. As both nested classes are inner, the test has to create them through an enclosing response.

@@ -4,12 +4,29 @@
  * and an extend string. It mirrors FunctionListResponse, but its FunctionModel is a separate type
  * with different fields, so the two lists cannot be mixed. Both nested classes are inner, not
  * static, so an instance built outside needs an enclosing response.
+ * Data can also hand out its entries sorted by their order, all of them or those with one value of
+ * the fixed flag; the stored list keeps the sequence it was given.
  */
 package com.brilatia.applist.webservice;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PersonalFunctionListResponse {
+
+    /**
+     * Sorts entries by ascending functionOrder. It sits in the outer class because the nested
+     * classes are inner and cannot hold static objects.
+     */
+    private static final Comparator<FunctionModel> BY_FUNCTION_ORDER =
+            new Comparator<FunctionModel>() {
+                @Override
+                public int compare(FunctionModel left, FunctionModel right) {
+                    return left.compareOrder(right);
+                }
+            };
 
     /**
      * Null until set or filled by a mapper; getData does not guard against that.
@@ -41,7 +58,9 @@
         private transient String brandId;
         private transient String modelCode;
         /**
-         * Returned as stored by getFunctionList, without a copy, and may be null.
+         * Returned as stored by getFunctionList, without a copy, and may be null. Its sequence is
+         * the one it was given and need not follow functionOrder; functionsInOrder returns the
+         * entries arranged by that number.
          */
         private List<FunctionModel> functionList;
 
@@ -71,6 +90,41 @@
 
         public String getVersion() {
             return version;
+        }
+
+        /**
+         * The entries by ascending functionOrder; entries with the same number keep their stored
+         * sequence. Null entries are left out, and a null functionList gives an empty list.
+         * The list is new on every call, so changing it leaves functionList alone, but the
+         * entries in it are the stored objects. Not named as a getter, so that a mapper working
+         * from getters does not take it for a property.
+         */
+        public List<FunctionModel> functionsInOrder() {
+            List<FunctionModel> ordered = new ArrayList<>();
+            if (functionList != null) {
+                for (FunctionModel model : functionList) {
+                    if (model != null) {
+                        ordered.add(model);
+                    }
+                }
+            }
+            Collections.sort(ordered, BY_FUNCTION_ORDER);
+            return ordered;
+        }
+
+        /**
+         * Like functionsInOrder, but only with the entries whose isFixed equals the given value.
+         * The caller chooses the value, because this class does not decide which ones count as
+         * fixed. Empty if no entry has it.
+         */
+        public List<FunctionModel> functionsInOrderByFixed(int fixed) {
+            List<FunctionModel> matching = new ArrayList<>();
+            for (FunctionModel model : functionsInOrder()) {
+                if (model.isFixed() == fixed) {
+                    matching.add(model);
+                }
+            }
+            return matching;
         }
 
         public void setApplyCountry(String applyCountry) {
@@ -123,11 +177,16 @@
      */
     public class FunctionModel {
         private String functionName; //应用名称
+        /**
+         * Data.functionsInOrder sorts by this number, lowest first. Numbers may repeat, and one
+         * that was never set is 0.
+         */
         private int functionOrder;  //应用的序号
 
         /**
          * An int, not a boolean, and isFixed() returns it unchanged; which values count as fixed
-         * is not decided in this class.
+         * is not decided in this class, so Data.functionsInOrderByFixed takes the value to match
+         * from its caller.
          */
         private int isFixed;
         private String serviceId; //功能ID
@@ -152,6 +211,18 @@
 
         public int getFunctionOrder() {
             return functionOrder;
+        }
+
+        /**
+         * Negative, zero or positive as the functionOrder of this entry is below, equal to or above
+         * that of the other. Compared, not subtracted, since the difference of two ints can
+         * overflow.
+         */
+        private int compareOrder(FunctionModel other) {
+            if (functionOrder == other.functionOrder) {
+                return 0;
+            }
+            return functionOrder < other.functionOrder ? -1 : 1;
         }
 
         public String getServiceId() {
